The debug notification callback can't be reproduced. Skipped-day and reminder notifications draw their random values from unseeded generators, and skipped-day builds a new generator for every challenge. Running the same debug action twice gives different variants and day counts, so a layout problem seen once can't be brought back on demand. The same "cast, loop, send" logic is also written four times, and the mode values are bare numbers that callers must remember.

Callers who want it should be able to get a repeatable sequence by supplying a seed. The existing constructor and modes must behave as they do today.

Today onResult switches on the mode, and each case carries its own copy of the same work. It casts object to List<Challenge>, loops over it, and calls one NotificationHelper method per item. Modes 0 and 1 are deterministic. Mode 2 calls new Random().nextInt(3) inside the loop, so every challenge gets a generator of its own. The default branch makes a single Random before its loop, draws nextInt(20) + 1 for daysLeft, and then uses nextBoolean to pick between the days-left and days-to-check reminders.

The problem for a debug tool comes from those generators. None of them can be seeded from outside, so the variant in mode 2 and the day count and reminder kind in the other modes change on every run. If a particular combination shows a bad layout, the only way back to it is to keep tapping. Mode 2 is the worst case, because it throws away its generator after one draw. That wastes objects, and it means there is no single sequence anyone could pin down.

The four copies of the loop also make any change to the random source a four-place change. The integers 0, 1 and 2 have no names, so a reader has to go back to the header comment to learn what each one means.

My plan is to move the randomness into one Random held by the callback. A new constructor will take a long seed and build new Random(seed). The existing two-argument constructor will build new Random() and so keep its unseeded behaviour. Both will delegate to a private constructor that takes the Random. I will not expose a constructor that accepts any Random, because a seed is all a debug screen needs, and passing a long keeps the public surface small. I also considered storing the seed and building a fresh Random on every onResult call, so that each invocation repeats exactly. I prefer one generator per callback object. A seeded instance then yields the same stream across its whole lifetime, which is the natural reading of "same seed, same notifications". A caller who wants every tap to repeat can build a new callback with the same seed.

With the generator shared, the switch can move inside the loop. onResult will cast once, iterate, and hand each Challenge to a private send method. That method switches on this.mode and sends one notification. The mode values get public constants: MODE_ACCOMPLISHED for 0, MODE_FAILED for 1 and MODE_SKIPPED_DAY for 2. Any other value still falls to the default mix, so callers that pass plain integers keep compiling and get the same notification kinds. The public fields mode and activity keep their names and types.

Order and draws need care. In the default branch the old code drew nextInt(20) before nextBoolean for each challenge. send keeps that order, so the range stays 1 to 20 and the same daysLeft still goes to whichever reminder wins the flip. Mode 2 still calls nextInt(3), so its values stay within 0 to 2. For an unseeded callback the only visible differences are that mode 2's draws now come from one stream and not from a new generator each time, and that the default mix draws from one stream across calls and not from a new generator per call, and the distribution does not change.

Take an example. With mode 0 and a list holding challenges a then b, both the old and new code send the accomplished notification for a and then for b. With mode 7 and an empty list, neither sends anything. The old code still built a Random in that case, while the new code draws nothing from its generator, so a seeded sequence is not disturbed by empty results. With two callbacks built with the same seed, mode 2, and the same two-item list, the new code produces identical variant pairs from both. The old code gave unrelated values.

There are edge cases to keep in mind. A non-list object still fails with ClassCastException at the cast, and a list holding non-Challenge elements still fails inside the loop. The comment about the unchecked cast moves up to the single cast and stays true. Because the generator now lives as long as the callback, calling onResult twice on a seeded instance continues the sequence rather than restarting it. The header comment has to say that. Random is safe to share across threads, so reusing it adds no new hazard. The comment in the skipped-day case that talks about a fresh Random per challenge becomes false and has to be rewritten.

A test should build two callbacks with the same seed and the same mode, feed each the same list, and assert that NotificationHelper receives identical arguments in identical order, for mode 2 and for a reminder mode. It should also check that daysLeft stays within 1 to 20, that skipped-day values stay within 0 to 2, and that modes 0 and 1 send exactly one notification per challenge in list order.

@@ -2,6 +2,8 @@
  * Receives a list of challenges and sends one notification per challenge through
  * NotificationHelper. Mode 0 sends accomplished, 1 failed, and 2 skipped-day notifications; any
  * other mode sends a random mix of two reminder kinds. An empty list sends nothing.
+ * All random choices come from one generator owned by the callback; building it with a seed
+ * makes the sequence of notifications repeatable across the lifetime of that callback.
  */
 package unnamed;
 
@@ -13,66 +15,69 @@
 
 public final class DebugNotifyCallback implements ResultCallback2 {
 
+    public static final int MODE_ACCOMPLISHED = 0;
+    public static final int MODE_FAILED = 1;
+    public static final int MODE_SKIPPED_DAY = 2;
+
     public final int mode;
     public final DebugNotificationsActivity activity;
+    private final Random random;
 
     public DebugNotifyCallback(DebugNotificationsActivity activity, int mode) {
+        this(activity, mode, new Random());
+    }
+
+    public DebugNotifyCallback(DebugNotificationsActivity activity, int mode, long seed) {
+        this(activity, mode, new Random(seed));
+    }
+
+    private DebugNotifyCallback(DebugNotificationsActivity activity, int mode, Random random) {
         this.mode = mode;
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
     public final void onResult(Object object) {
 
-        int mode = this.mode;
+        // Unchecked cast, so object must be a list of Challenge or the loop fails with
+        // ClassCastException.
+        List<Challenge> challenges = (List<Challenge>)object;
+
+        for (Challenge item : challenges) {
+            send(item);
+        }
+    }
+
+    private void send(Challenge item) {
+
         DebugNotificationsActivity activity = this.activity;
 
-        switch (mode) {
+        switch (this.mode) {
 
-            case 0:
-                // Unchecked cast, so object must be a list of Challenge or the loop fails with
-                // ClassCastException.
-                List<Challenge> challenges = (List<Challenge>)object;
-
-                for (Challenge item : challenges) {
-                    NotificationHelper.sendChallengeAccomplishedNotification(activity, item);
-                }
+            case MODE_ACCOMPLISHED:
+                NotificationHelper.sendChallengeAccomplishedNotification(activity, item);
                 break;
 
-            case 1:
-                List<Challenge> failedChallenges = (List<Challenge>)object;
-
-                for (Challenge item2 : failedChallenges) {
-                    NotificationHelper.sendChallengeFailedNotification(activity, item2);
-                }
+            case MODE_FAILED:
+                NotificationHelper.sendChallengeFailedNotification(activity, item);
                 break;
 
-            case 2:
-                List<Challenge> skippedChallenges = (List<Challenge>)object;
-
-                for (Challenge item3 : skippedChallenges) {
-                    // A fresh Random per challenge picks a value from 0 to 2 for the skipped-day
-                    // notification.
-                    NotificationHelper.sendSkippedDayNotification(activity, item3, new Random().nextInt(3));
-                }
+            case MODE_SKIPPED_DAY:
+                // The shared generator picks a value from 0 to 2 for the skipped-day notification.
+                NotificationHelper.sendSkippedDayNotification(activity, item, random.nextInt(3));
                 break;
 
             default:
+                // nextInt(20) yields 0..19, so daysLeft runs from 1 to 20.
+                int daysLeft = random.nextInt(20) + 1;
 
-                List<Challenge> mixedChallenges = (List<Challenge>)object;
-                Random random = new Random();
-
-                for (Challenge item4 : mixedChallenges) {
-                    // nextInt(20) yields 0..19, so daysLeft runs from 1 to 20.
-                    int daysLeft = random.nextInt(20) + 1;
-
-                    // A coin flip picks which reminder goes out; both kinds receive the same
-                    // daysLeft.
-                    if (random.nextBoolean()) {
-                        NotificationHelper.sendDaysLeftReminderNotification(activity, item4, daysLeft);
-                    } else {
-                        NotificationHelper.sendDaysToCheckReminderNotification(activity, item4, daysLeft);
-                    }
+                // A coin flip picks which reminder goes out; both kinds receive the same
+                // daysLeft.
+                if (random.nextBoolean()) {
+                    NotificationHelper.sendDaysLeftReminderNotification(activity, item, daysLeft);
+                } else {
+                    NotificationHelper.sendDaysToCheckReminderNotification(activity, item, daysLeft);
                 }
         }
     }
